The tutorial session states the same rules in several places. Whether a candle's period contains a given tutorial time is written out three times, the ask price is derived from the bid and the spread in three places, and the sell and buy paths are full copies that differ only in order type, price side and subscription key. Anyone adjusting one of these rules has to find every copy, and a missed one makes quotes, fast-forward and orders disagree. Each rule should be stated once, with the tutorial behaving exactly as it does now.

Three rules are repeated here. The first is the candle window, `time <= currentTime && time + data.period * 60 * 1000 >= currentTime`. `calcQuote` applies it to `lastCandle` and again inside a filter over `candles`, and `findCandleIndex` applies it in a manual loop. The second is that a quote's ask is the bid plus `data.spread`, which `setCandles`, `calcQuoteFinish` and `advanceOneHour` each spell out. The third is how an order is opened, where `sellQuote` and `buy` hold the same Rx chain and the same seventeen-argument `Order` constructor call.

The window matters most, because the live ticker and the one-hour jump must agree on which candle a time belongs to. If someone made the upper bound exclusive in `calcQuote` but forgot `findCandleIndex`, the two would pick different candles at a boundary. I put the test into a private extension, `Candle.covers`, and move the explanation of the inclusive ends to it. It stays in this class and not on `Candle` itself, because the length of the window comes from `data.period`, which belongs to the tutorial data.

With that test named, `calcQuote` no longer needs two separate paths to `calcQuoteFinish`. At present it returns early when `lastCandle` matches, and otherwise searches, assigns and returns from a nested branch. I invert the first condition: only when `lastCandle` does not cover the time does the method search the list. If nothing is found, it posts `endEvent`, stops the quotes and returns an empty `Optional`, in the same order as today. Otherwise it stores the copy in `lastCandle`, and both successful cases reach one final `calcQuoteFinish(currentTime)`.

The inclusive bounds need care. Take a period of 5, so the window is 300000 ms, with candles at times 0 and 300000 and `lastCandle` at 0. At time 300000 the present condition is 0 <= 300000 and 0 + 300000 >= 300000, so the first candle is kept. At 303000 it fails, and the search finds the candle at 300000. `covers` uses the same two comparisons and `lastCandle` is still asked first, so both times give the same candle as before.

The search must also keep returning the earliest match. `firstOrNull` with a predicate stops at the first candle that satisfies it, as the `filter` and `firstOrNull` pair on a sequence does now. In `findCandleIndex`, `indexOfFirst` returns the position of the first match or -1, which is exactly what the counter and the trailing `return -1` produce. For time 600000 with candles at 0, 300000 and 600000, the loop returns 1, since 300000 + 300000 >= 600000, and `indexOfFirst` returns 1 as well. Its signature stays the same because the function is public.

I considered having `calcQuote` call `findCandleIndex` and then read the candle by index, which would remove one more search expression. That turns one traversal into a search followed by a separate read, and the list can probably be refilled in between when the user switches trend. Searching for the candle directly avoids that gap, and sharing the predicate already removes the duplicated rule.

For quotes, `quoteOf(bid, time)` builds the `Quote` with the tutorial symbol and adds the spread. With a spread of 0.0002 and a candle opening at 1.1000, `setCandles` now produces a bid of 1.1000 and an ask of 1.1002, and it gets the same pair from the helper. The three call sites still choose their own bid: the open of the last shown candle, the random close, and the close of the replayed candle. The differences between them then stand out, and the arithmetic they share does not have to be compared by eye.

For orders, `openOrder` takes the order type, the lifecycle key and a function that picks the price from the quote. The price has to be a function because the quote only arrives inside the subscription. With a quote of 1.1000 bid and 1.1002 ask, `sellQuote` puts 1.1000 into all three price arguments of `Order`, and `buy` puts 1.1002 there; reading the price once into a local keeps those three arguments consistent. The type id, the volume, the zeros and the quote time keep their positions.

I keep `sellQuote` and `buy` as separate public functions and do not merge them into one that takes a type, because the tutorial fragment calls both without arguments. The keys "sell" and "buy" also stay distinct, since `attachToLifecycle` probably manages subscriptions by key and sharing one could change which of them is disposed.

Tests should pin the behaviour that this could disturb. `findCandleIndex` should be checked at a candle's start, at a shared boundary where the earlier index wins, and past the last candle where it gives -1. For orders, a fixed quote should yield a SELL at the bid and a BUY at the ask, each as the only entry in `ordersContext`. A check that the ask equals the bid plus the spread after `setCandles` covers the quote rule.

@@ -138,7 +138,7 @@
         candlesContext.setValue(candles.subList(0, index + 1))
         // The opening quote uses the open of the last shown candle, with ask equal to bid plus
         // spread.
-        quoteContext.setValue(Quote(data.instrument.symbol, candle.open, candle.open + data.spread, candle.time))
+        quoteContext.setValue(quoteOf(candle.open, candle.time))
         zoomOutContext.setValue(Unit)
     }
 
@@ -162,32 +162,25 @@
 
     private fun calcQuote() : Optional<Quote> {
         val currentTime = currentTime()
-        // The time window is period × 60000 ms, for example 300000 for 5-minute candles. Both ends
-        // are inclusive, so a boundary time matches two candles and the search takes the earlier
-        // one.
-        if (lastCandle.time <= currentTime && lastCandle.time + data.period * 60 * 1000 >= currentTime) {
-            return calcQuoteFinish(currentTime)
-        } else {
-            val candle = candles.asSequence().filter { it.time <= currentTime && it.time + data.period * 60 * 1000 >= currentTime }
-                .firstOrNull()?.copy()
-            if (candle != null) {
-                lastCandle = candle
-                return calcQuoteFinish(currentTime)
-            } else {
+        if (!lastCandle.covers(currentTime)) {
+            val candle = candles.firstOrNull { it.covers(currentTime) }?.copy()
+            if (candle == null) {
                 // postValue is used because this runs inside the Rx ticker rather than through
                 // LiveData on the main thread. stopQuotes disposes that same ticker.
                 endEvent.postValue(Unit)
                 stopQuotes()
                 return Optional.empty()
             }
+            lastCandle = candle
         }
+        return calcQuoteFinish(currentTime)
     }
 
     private fun calcQuoteFinish(currentTime: Long): Optional<Quote> {
         // A flat candle (high equal to low) would make nextDouble's range empty, so the close
         // falls back to low.
         val close = if (lastCandle.high > lastCandle.low) Random.Default.nextDouble(lastCandle.low, lastCandle.high) else lastCandle.low
-        val quote = Quote(data.instrument.symbol, close, close + data.spread, currentTime)
+        val quote = quoteOf(close, currentTime)
 
         val candle = lastCandle.copy()
         candle.close = close
@@ -256,7 +249,7 @@
             .doOnNext {
                 candlesContext.setValue(listOf(it))
                 lastCandle = it
-                quoteContext.setValue(Quote(data.instrument.symbol, lastCandle.close, lastCandle.close + data.spread, lastCandle.time))
+                quoteContext.setValue(quoteOf(lastCandle.close, lastCandle.time))
             }
             .applySchedulers(scheduler)
             .subscribe({}, { logger.error(it) }, { startQuotes() }).attachToLifecycle(this, "add_hour")
@@ -267,13 +260,21 @@
      * the time, or -1 if none does.
      */
     fun findCandleIndex(currentTime: Long): Int {
-        var index = 0
-        for (candle in candles) {
-            if (candle.time <= currentTime && candle.time + data.period * 60 * 1000 >= currentTime) return index
-            index++
-        }
-        return -1
-    }
+        return candles.indexOfFirst { it.covers(currentTime) }
+    }
+
+    /**
+     * The time window is period × 60000 ms, for example 300000 for 5-minute candles. Both ends are
+     * inclusive, so a boundary time matches two candles and a search takes the earlier one.
+     */
+    private fun Candle.covers(currentTime: Long): Boolean =
+        time <= currentTime && time + data.period * 60 * 1000 >= currentTime
+
+    /**
+     * Builds a quote for the tutorial instrument, with ask equal to bid plus spread.
+     */
+    private fun quoteOf(bid: Double, time: Long): Quote =
+        Quote(data.instrument.symbol, bid, bid + data.spread, time)
 
     /**
      * Blocks on the IO dispatcher for the first account result and turns any exception into null.
@@ -291,21 +292,30 @@
      * whole order list.
      */
     fun sellQuote() {
+        openOrder(Order.Type.SELL, "sell") { it.bid }
+    }
+
+    /**
+     * Same as sellQuote, but opens a BUY at the ask.
+     */
+    fun buy() {
+        openOrder(Order.Type.BUY, "buy") { it.ask }
+    }
+
+    /**
+     * Opens an order at the price that priceOf picks from the first present quote. The
+     * subscription is attached to the lifecycle under key.
+     */
+    private fun openOrder(type: Order.Type, key: String, priceOf: (Quote) -> Double) {
         quoteContext.listener()
             .filter { it.isPresent }
             .map { it.get() }
             .firstElement()
-            .subscribe({ Order(0, Order.Type.SELL.id, it.bid, data.volume, data.instrument.symbol, 0.0, 0.0, "", 0.0, 0.0, 0.0, 0, it.bid, it.bid, 0.0, it.time, 0).apply { ordersContext.setValue(listOf(this)) } }, { logger.error(it) }).attachToLifecycle(this, "sell")
-    }
-
-    /**
-     * Same as sellQuote, but opens a BUY at the ask.
-     */
-    fun buy() {
-        quoteContext.listener()
-            .filter { it.isPresent }
-            .map { it.get() }
-            .firstElement()
-            .subscribe({ Order(0, Order.Type.BUY.id, it.ask, data.volume, data.instrument.symbol, 0.0, 0.0, "", 0.0, 0.0, 0.0, 0, it.ask, it.ask, 0.0, it.time, 0).apply { ordersContext.setValue(listOf(this)) } }, { logger.error(it) }).attachToLifecycle(this, "buy")
+            .subscribe({
+                val price = priceOf(it)
+                val order = Order(0, type.id, price, data.volume, data.instrument.symbol, 0.0, 0.0, "", 0.0, 0.0, 0.0, 0, price, price, 0.0, it.time, 0)
+                ordersContext.setValue(listOf(order))
+            }, { logger.error(it) })
+            .attachToLifecycle(this, key)
     }
 }
